The tests for the professional's own listings screen look at one row per opened screen, and the finished listing is never checked for how it appears. Nothing pins that it shows its card and not the progress layout, nor that it keeps its card, rating and details link when an unfinished listing sits in the same list. Nor does any test say that the "no listings" state goes away once there is a listing. Please cover these cases, so that a mix-up between rows is caught. Every existing check must stay as strict as it is.

The present helper, `openRow`, does two jobs in one call. It goes online with the listings, opens the screen, and then waits for the row whose name text equals the given category. It hands back a pair of the screen and that single row. Asking for a second row means calling it again, and that opens a second screen. So a test that wants to compare two rows of the same list has no natural way to do so, which is probably why no test does.

The gap shows in what each test asserts. The unfinished-listing test checks that `notCompleteLayout` is visible and `clItem` is gone. The tests on "Limpieza del hogar" only click `clItem` or read `ratingText`. Suppose the adapter left `notCompleteLayout` visible on every row, over or under the card. The unfinished test would pass, since it expects that layout. The rating test would pass too, since the text is still "4.8". The tap test would probably pass as well, because it only clicks the card and reads the intent.

The mixed list is the more interesting case. When the unfinished test creates its painting listing, the finished one is most likely on the same screen, but nobody looks at it. Rows in a `RecyclerView` go wrong exactly there: a visibility set for one row and not set back for another, or a click resolved against the wrong position once the list has grown. With one finished listing alone, a tap that always opened the first listing would still give "li0000000000000000000001". With a second listing present, the same assertion can tell a right lookup from some wrong ones.

I therefore split the helper. `openOnline` loads the listings and returns the screen, and `rowOf` takes a screen and a category and waits for the row. The waiting and layout code inside stays as it is, including the layout on each retry, because that is what lets rows bound late get child views. Keeping `openRow` and adding a second variant that returns two rows would be smaller, but it would fix the number of rows in the signature and leave two ways to do one thing. With the split, a test simply asks again.

Creating the unfinished listing moves into `startUnfinishedListing`, which returns the name of its category. The order matters here. Today the POST and the category lookup both happen before `openRow` goes online, since the lookup is the argument to that call. I keep this by calling `startUnfinishedListing` before `openOnline`, so the listing exists when the listings are loaded. The request still goes to "listing/ca0000000000000000000004" with an empty `JsonObject`, only with the id held in a local value that the lookup shares.

For the finished row I add `assertShowsCard`, the mirror of what the unfinished test asserts: `clItem` is `VISIBLE` and `notCompleteLayout` is `GONE`. I expect `GONE` and not `INVISIBLE` because the unfinished row hides its card that way, so the adapter probably toggles the two alike, but this still has to be checked by running it. I leave `warning` out of the finished check. The unfinished row shows it, but I do not know that a finished listing never has a reason to show it too, and a test should not invent that rule.

Two tests use this helper. One opens the list as it is and checks the finished row. The other first starts an unfinished listing, waits for that row, then fetches the finished row from the same screen and checks its card, its rating and the listing id that a tap sends on. The wait for the unfinished row is not decoration. Without it the finished row might be read before the other is bound, and the test would pass on a list that holds only one of them.

I also take care with when a row is read. Each `rowOf` call lays the list out again, and a holder kept from an earlier call could in principle have been rebound in between. So in the mixed test the result of the first call is only waited for and then dropped, and the finished row is fetched last and used at once. This costs nothing and avoids asserting on a holder that has meanwhile become another listing's row.

As an example, take an adapter that shows `notCompleteLayout` for unfinished listings and forgets to hide it for the others, with the layout visible by default. For the category "Limpieza del hogar" the present tests read `ratingText` as "4.8" and go green. Under the new tests `assertShowsCard` expects `View.GONE`, gets `View.VISIBLE`, and fails, both with the finished listing alone and with the painting listing beside it.

The second example is the tap. Take a click handler that always opens the newest listing. With only the finished listing loaded, the extra "listingId" is "li0000000000000000000001" and the present assertion holds. With the painting listing created first, the same handler sends the new listing's id, while the mixed test still expects "li0000000000000000000001", so it fails. An unshifted, correct handler gives that id in both situations.

The empty state needs its counterpart too. The existing test saves an empty `ArrayList` into the cache and looks at the empty case, but no test states the reverse, so an empty view that is always on show would go unnoticed. The new test waits for the finished row first and then waits until the empty view is no longer shown. I wait there instead of asserting at once because the row and the empty view may well be updated in separate steps, and a momentary overlap is not what I want to fail on.

What remains is housekeeping that follows from the split. The finished listing's category and id are now needed in several tests, so they become `finishedCategory` and `finishedId` at the top of the class. The tap, rating and unfinished tests take their row from `rowOf` and keep their assertions on the same values. The header comment describes `openRow` by name, so it has to describe the two new steps and the mixed list. It also speaks of "the empty-state test", which would be ambiguous with two of them, so I call it the no-listing test.

@@ -1,9 +1,10 @@
 /*
  * Checks the professional's own listings screen under Robolectric against a stub backend, signed
- * in as a professional before each test. openRow first loads the listings online, then opens the
- * screen and lays out the RecyclerView. It then waits until a ListingViewHolder2 whose name text
- * matches the category is bound. Tests read that row's views. The offline test skips the online
- * load, and the empty-state test overwrites the listings cache with an empty list after that load.
+ * in as a professional before each test. openOnline loads the listings, then opens the screen.
+ * rowOf lays out its RecyclerView and waits until a ListingViewHolder2 whose name text matches
+ * the category is bound, so one screen can be asked for several rows. Some tests first create an
+ * unfinished listing beside the finished one. The offline test skips the online load, and the
+ * no-listing test overwrites the listings cache with an empty list after that load.
  */
 package es.zalvivo.webel.domain.professionals.listing.myListing
 
@@ -36,6 +37,10 @@
 class MyListingActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The finished listing that the stub backend holds for this professional. */
+    private val finishedCategory = "Limpieza del hogar"
+    private val finishedId = "li0000000000000000000001"
+
     @Before
     fun start() {
         AppRun.startBackend()
@@ -49,12 +54,28 @@
         return AppRun.navigate(MyListingActivity::class.java) { it.myListingIntent() }
     }
 
-    /** The screen, opened online with the listings cache loaded as the splash loads it, and its row for [category]. */
-    private fun openRow(category: String): Pair<MyListingActivity, ListingViewHolder2> {
+    /** The screen, opened online with the listings cache loaded as the splash loads it. */
+    private fun openOnline(): MyListingActivity {
         AppRun.onlineWithListings()
-        val screen = open()
+        return open()
+    }
+
+    /** Creates a painting listing with nothing filled in, and gives the name of its category. */
+    private fun startUnfinishedListing(): String {
+        val categoryId = "ca0000000000000000000004"
+        AppRun.call("POST", "listing/$categoryId", JsonObject(), AppRun.token())
+        return CategorySingleton.searchCategoryFromId(categoryId)!!.name
+    }
+
+    private fun assertShowsCard(row: ListingViewHolder2) {
+        assertEquals(View.VISIBLE, row.clItem.visibility)
+        assertEquals(View.GONE, row.notCompleteLayout.visibility)
+    }
+
+    /** The row for [category] on [screen], once it is bound. */
+    private fun rowOf(screen: MyListingActivity, category: String): ListingViewHolder2 {
         val list = screen.binding.j as RecyclerView
-        return screen to AppRun.waitFor {
+        return AppRun.waitFor {
             // Layout is redone on every retry so that rows bound after the last pass get child
             // views; 4000 px gives room for more rows than a phone screen.
             list.measure(0, 0); list.layout(0, 0, 1080, 4000)
@@ -65,33 +86,61 @@
 
     @Test
     fun theListingsShowAndTappingOneOpensItsDetails() {
-        val (screen, row) = openRow("Limpieza del hogar")
+        val screen = openOnline()
+        val row = rowOf(screen, finishedCategory)
         AppRun.click(row.clItem)
         // Tapping the row starts the listing details for a result, with the listing id as an
         // extra.
         val details = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(ListingDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("li0000000000000000000001", details.getStringExtra("listingId"))
+        assertEquals(finishedId, details.getStringExtra("listingId"))
+    }
+
+    @Test
+    fun aFinishedListingShowsItsCardInsteadOfItsProgress() {
+        assertShowsCard(rowOf(openOnline(), finishedCategory))
     }
 
     @Test
     fun aListingsRowShowsItsAverageRating() {
-        val (_, row) = openRow("Limpieza del hogar")
+        val row = rowOf(openOnline(), finishedCategory)
         // The row shows the stub's average rating as text, "4.8".
         assertEquals("4.8", row.ratingText.text.toString())
     }
 
     @Test
     fun anUnfinishedListingShowsItsProgressInsteadOfItsCard() {
-        // A new painting listing is created first, so openRow finds an unfinished row under that
-        // category's name.
-        AppRun.call("POST", "listing/ca0000000000000000000004", JsonObject(), AppRun.token())
-        val (_, row) = openRow(CategorySingleton.searchCategoryFromId("ca0000000000000000000004")!!.name)
+        // The listing is created before the listings are loaded, so the screen has an unfinished
+        // row under that category's name.
+        val unfinished = startUnfinishedListing()
+        val row = rowOf(openOnline(), unfinished)
         assertEquals(View.VISIBLE, row.notCompleteLayout.visibility)
         assertEquals(View.GONE, row.clItem.visibility)
         assertEquals(View.VISIBLE, row.warning.visibility)
         // A brand-new listing has made no progress, so the bar reads 0.
         assertEquals(0, row.progressBar.progress)
+    }
+
+    @Test
+    fun anUnfinishedListingLeavesTheFinishedOneAsItWas() {
+        val unfinished = startUnfinishedListing()
+        val screen = openOnline()
+        // The unfinished row has to be bound too before the finished one is read.
+        rowOf(screen, unfinished)
+        val row = rowOf(screen, finishedCategory)
+        assertShowsCard(row)
+        assertEquals("4.8", row.ratingText.text.toString())
+        AppRun.click(row.clItem)
+        val details = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(finishedId, details.getStringExtra("listingId"))
+    }
+
+    @Test
+    fun withAListingTheEmptyStateIsHidden() {
+        val screen = openOnline()
+        rowOf(screen, finishedCategory)
+        // The row and the empty view may be updated in separate steps, so this waits as well.
+        AppRun.waitFor { !(screen.binding.h as WebelEmptyRecyclerView).isShown }
     }
 
     @Test
